Choosing topics when logging in takes one tap per topic, which is tedious when someone wants the whole grid or wants to start over. Let a press-and-hold on any topic select every topic in that grid, or clear them all when every one is already selected.

The grid registers only an item click listener, and the click handler works on one topic at a time: it adds or removes the tapped topic in loginActivity.selectedTopics and then redraws. Nothing acts on the grid as a whole, so picking twelve topics costs twelve taps, and so does undoing them. With no long-click listener set, a GridView treats a held press as an ordinary click on release, so the gesture carries no meaning of its own today.

I want the shortcut to live on that gesture because it needs no new layout, string or button, and the fragment can handle it alone. The rule is that if anything in the grid is still unselected, the missing topics are added; only when all are selected are they removed. I considered letting the pressed topic decide the direction, but then holding a selected topic in a half-filled grid would wipe the choices, which is an unpleasant surprise. The long-click callback has to return true, otherwise the release would also count as a click and flip the pressed topic back.

Take a grid of A, B and C with A selected. Holding B today leaves A and B selected, just as a tap would. With the new behaviour the selection becomes A, B, C, and a second hold leaves none of them. The program creates two of these fragments, and both probably write to the same activity list. So if X was chosen in the other grid, the selection goes from X, A to X, A, B, C and then back to X: only topics in this adapter's list are touched.

Checking contains before each add keeps a topic from being entered twice, relying on Topic's equals as taps do. If one topic can appear in both grids, the other grid may show a stale cell until it redraws; single taps probably share that limit, so I leave it. Tests should pin down the partial, full and empty starting selections, that a topic from elsewhere survives clearing, and that a hold does not also fire the click.

@@ -79,6 +79,14 @@
 
     private void initListeners() {
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllTopics();
+                // Consumed, so that the release does not also toggle the pressed topic.
+                return true;
+            }
+        });
         statusView.setLoadErrorListener(this);
     }
 
@@ -120,6 +128,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void toggleAllTopics() {
+        // Selects whatever is missing from this grid; clears the grid only if nothing was missing.
+        boolean added = false;
+        for (Topic topic : adapter.getList()) {
+            if (!loginActivity.selectedTopics.contains(topic)) {
+                loginActivity.selectedTopics.add(topic);
+                added = true;
+            }
+        }
+        if (!added) {
+            loginActivity.selectedTopics.removeAll(adapter.getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSearch() {
         // Reloading is handed to the activity instead of being done in this fragment.
